The call-task tests only follow each entry point down its happy path. A contact picked from the address book is never checked after the pick is cancelled. Its number is never dialled through the detail menu item or through a reminder. Nothing confirms that a picked contact is kept as a URI contact, either in storage or in a copy. Only Ann Lee's row button is pressed, and several call assertions check the number but not that the intent really is a call.

Please extend the suite to cover these paths. Regressions in contact picking, dialling or completion should then fail a test instead of slipping through.

The suite drives call tasks through three ways of dialling: the row button on the main list, the detail screen's menu item, and a reminder's "Call" action. It fills the contact in two ways, by picking from the fake address book or by typing it into the dialog. Each test pairs one way of filling with one way of dialling. The picked contact is only ever dialled from the row button, and the typed one only from the menu item. The reminder test builds its task directly with a phone contact. So a contact loaded through ContactUtils.loadContact has never gone through the menu item or a reminder.

The pick flow is also tested only with results of RESULT_OK. The case where the user backs out of the address book is never exercised. The existing test does show that a pick without a number leaves the name field empty and that the contact image reopens the chooser. That is a rejection path, not a cancellation, and it goes through the provider. A cancelled pick probably never reaches the provider, so it deserves its own check: the fields stay empty, the stored task still has no contact, and a later pick still works.

A new test covers cancel-then-pick and ends with the menu item. It inserts a bare ContactTask, opens TaskActivity with TaskActivity.newIntent as the typed test already does, and registers AddressBook. It chooses row 0 of the chooser and answers the pick with RESULT_CANCELED and an empty Intent rather than null. The activity's result handler probably checks the result code first, but passing an empty intent keeps the test from failing on a null dereference that real devices would not produce. After that, both the name and the telephone field must read "", and findTask with the false flag must return a task whose hasContact is false.

The same test then clicks the contact image, picks contact 7, and expects "Ann Lee" and "1 555 0100" in the fields, exactly as the row-button test shows. Clicking R.id.action_task_menu_item must start ACTION_CALL with "tel:+1 555 0100". The detail field drops the plus, but the dialled number must still keep it, as the provider holds it. The completed task, found with the true flag, must be a URI contact with a contact, and the screen must be finishing. The pick goes through loadContact with the contact's content URI, so the stored contact is probably a URI contact. That is the claim the test pins down.

The reminder path gets a sibling test. The task is built with setUriContact, using the URI of contact 7, "Ann Lee" and "+1 555 0100", plus a deadline. AddressBook is registered as well, so the test holds whether the action dials the stored number or looks it up again. Both sources give the same value. The notification's first action must be titled "Call", and sending it must dial "tel:+1 555 0100". The completed task must be found among completed tasks, still as a URI contact.

The row-button test stops after pressing Ann Lee's row. The list holds three rows: "Ask about rent Before noon General", "601 000 111 General" and "to Ann Lee 1 555 0100 General". Only row 2 is exercised. I extend it to row 1, the number-only task built with setPhoneContact("", "601 000 111"). Its button must start ACTION_CALL with "tel:601 000 111". The typed test shows that spaces survive into the tel URI ("tel:555 0199"), so this data string is consistent with it. After that click, getCompletedCallTasks holds two tasks, and getCallTasks should hold one, the task without a contact.

Whether getCallTasks lists only open tasks still has to be checked against storage. The first test uses it to show that no call task was stored, and it sits beside getCompletedCallTasks, so it probably returns only open ones.

Clicking row 2 first and then row 1 is deliberate. If the list drops completed tasks after Ann Lee's call, the rows above index 2 do not move, so getChildAt(1) is still the number-only row either way. Before the second click, I also check that the single completed task is a URI contact, since at that point it can only be Ann Lee's. That ties the row-button path to the same storage claim as the menu item.

The typed test checks only the data string of the call intent. I add an assertion that its action is Intent.ACTION_CALL, and that the completed task is not a URI contact. That is the counterpart of the existing isPhoneContact check. The reminder test gets the same action check. A regression to ACTION_DIAL would otherwise pass these tests, because the data string would not change.

contactRules checks only the failing branch of loadContact. For contact 8 it returns false and leaves the task empty. I add the successful branch on a fresh task. For contact 7 it must return true, and the task must have a contact, be a URI contact, not be a phone contact, and have a non-null getContactUri. The non-null check needs assertNotNull, which the static imports lack, so I import it next to assertNull.

The copy-constructor check covers only a phone contact. For the task just loaded from contact 7, a copy must stay a URI contact, carry an equal getContactUri and get a new uuid. I use assertEquals on the two getContactUri results, so the check holds whether that getter returns a String or a Uri.

To make the inputs concrete: today, a pick result of RESULT_CANCELED runs through no assertion at all. Under the new test it must leave name and telephone at "", and a following pick of contact 7 must give "Ann Lee" and "1 555 0100" and dial "tel:+1 555 0100". Likewise, today pressing the "601 000 111 General" row is never checked. Under the extended test it must dial "tel:601 000 111" and raise the completed count from 1 to 2.

No existing assertion is dropped or loosened, and AddressBook is unchanged, since contacts 7 and 8 already cover every case. The class comment says each dialling path also completes the task, and it says AddressBook answers contact queries only in the tests that register it. I update it to mention the cancelled pick and that picked contacts are dialled from all three places.

@@ -2,9 +2,10 @@
  * Exercises call tasks from end to end. A call task is added from the main screen and its contact
  * is filled by picking one from AddressBook or by typing it. The test then checks the rows the
  * main list shows. It calls through the row button, the detail menu item and a reminder's action,
- * and each of these also completes the task. AddressBook answers contact queries only in the tests
- * that register it under ContactsContract.AUTHORITY. contactRules checks ContactUtils and
- * ContactTask directly.
+ * and each of these also completes the task. A picked contact is dialled from all three places, a
+ * cancelled pick leaves the screen empty, and a picked contact is stored as a URI contact.
+ * AddressBook answers contact queries only in the tests that register it under
+ * ContactsContract.AUTHORITY. contactRules checks ContactUtils and ContactTask directly.
  */
 package com.belreria.programms.myplan;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,61 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100", call.getDataString());
         assertEquals(1, storage().getCompletedCallTasks().size());
+        // The picked contact is kept with its URI, so the one completed task is a URI contact.
+        assertTrue(((ContactTask) storage().getCompletedCallTasks().get(0)).isUriContact());
+        // Row 1 holds the number-only task; rows above Ann Lee's do not move if hers is dropped.
+        // Its button dials the number as stored and completes it too, leaving only the task
+        // without a contact open.
+        list.getChildAt(1).findViewById(R.id.task_item_action_button).performClick();
+        idle();
+        call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:601 000 111", call.getDataString());
+        assertEquals(2, storage().getCompletedCallTasks().size());
+        assertEquals(1, storage().getCallTasks().size());
+    }
+
+    @Test
+    public void cancelledPickKeepsScreenAndDetailCallItemDialsPickedContact() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        grantCallPermissions();
+        ContactTask task = new ContactTask("General");
+        storage().insertTask(task);
+        ActivityController<TaskActivity> screen = Robolectric.buildActivity(TaskActivity.class,
+                TaskActivity.newIntent(app(), task.getUuid(), 2)).setup();
+        idle();
+        TextView name = screen.get().findViewById(R.id.calltask_detail_name_et);
+        TextView phone = screen.get().findViewById(R.id.calltask_detail_telephone_et);
+
+        // Backing out of the address book returns RESULT_CANCELED with an empty intent. Both
+        // fields stay empty and the stored task still has no contact.
+        chooseContactWay(0);
+        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertFalse(((ContactTask) storage().findTask(task.getUuid(), 2, false)).hasContact());
+
+        // The contact image reopens the chooser, and picking contact 7 now fills both fields.
+        screen.get().findViewById(R.id.calltask_detail_contact_imageview).performClick();
+        idle();
+        chooseContactWay(0);
+        pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        assertEquals("Ann Lee", name.getText().toString());
+        assertEquals("1 555 0100", phone.getText().toString());
+
+        // The menu item dials the number as the provider holds it, with "+", and finishes the
+        // screen. The completed task keeps the picked contact as a URI contact.
+        shadowOf(screen.get()).clickMenuItem(R.id.action_task_menu_item);
+        Intent call = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100", call.getDataString());
+        ContactTask done = (ContactTask) storage().findTask(task.getUuid(), 2, true);
+        assertTrue(done.isUriContact());
+        assertTrue(done.hasContact());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -201,9 +258,11 @@
         // completed, still as a phone contact; findTask's true flag looks among completed tasks.
         shadowOf(screen.get()).clickMenuItem(R.id.action_task_menu_item);
         Intent call = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555 0199", call.getDataString());
         ContactTask done = (ContactTask) storage().findTask(task.getUuid(), 2, true);
         assertTrue(done.isPhoneContact());
+        assertFalse(done.isUriContact());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -221,8 +280,33 @@
         assertEquals("Call", notification.actions[0].title.toString());
         notification.actions[0].actionIntent.send();
         idle();
-        assertEquals("tel:+1 555 0100", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100", call.getDataString());
         assertEquals(1, storage().getCompletedCallTasks().size());
+    }
+
+    @Test
+    public void reminderCallActionCallsAPickedContact() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        grantCallPermissions();
+        // A task holding a contact picked from the address book rather than a typed one. Its
+        // reminder offers the same "Call" action and dials the number with its "+".
+        ContactTask task = new ContactTask("General");
+        task.setUriContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7).toString(),
+                "Ann Lee", "+1 555 0100");
+        task.setDeadlineDate(new Date());
+        storage().insertTask(task);
+        android.app.Notification notification =
+                com.belreria.programms.myplan.data.NotificationFactory.buildTaskNotification(app(), task);
+        assertEquals("Call", notification.actions[0].title.toString());
+        notification.actions[0].actionIntent.send();
+        idle();
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1 555 0100", call.getDataString());
+        assertEquals(1, storage().getCompletedCallTasks().size());
+        assertTrue(((ContactTask) storage().findTask(task.getUuid(), 2, true)).isUriContact());
     }
 
     @Test
@@ -238,6 +322,12 @@
         // contact.
         assertFalse(ContactUtils.loadContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8), task));
         assertFalse(task.hasContact());
+        // Contact 7 has a number, so loadContact returns true and keeps the picked URI as a URI
+        // contact.
+        ContactTask picked = new ContactTask("General");
+        assertTrue(ContactUtils.loadContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7), picked));
+        assertTrue(picked.hasContact() && picked.isUriContact() && !picked.isPhoneContact());
+        assertNotNull(picked.getContactUri());
 
         task.setUriContact("content://contacts/7", "Ann", "1");
         assertTrue(task.isUriContact());
@@ -249,5 +339,11 @@
         ContactTask copy = new ContactTask(task);
         assertTrue(copy.isPhoneContact());
         assertFalse(copy.getUuid().equals(task.getUuid()));
+        // A copy of a URI contact stays a URI contact with the same URI and likewise gets a new
+        // uuid.
+        ContactTask pickedCopy = new ContactTask(picked);
+        assertTrue(pickedCopy.isUriContact());
+        assertEquals(picked.getContactUri(), pickedCopy.getContactUri());
+        assertFalse(pickedCopy.getUuid().equals(picked.getUuid()));
     }
 }
